Resetting the session does not fully end the old one. While the reset's account cleanup runs, the screen still shows the previous identity, its decision and any claim progress. A merge notice from the old account can also carry over into the next session. Session refreshes started for the old identity keep running, and so can earlier guest re-reads of the same load. After a reset, nothing from the previous session should be shown, keep running or leak into what loads next. A plain restart should keep its current behaviour for the shown identity and running refreshes.

The weak point is resetSession. Today it sets offline to false, cancels pendingJob and loadJob, runs loginAction and then calls restart(true, true). It covers the two jobs the view model holds in fields, but the old session has also left a published state and some coroutines that no field refers to.

The state is the most visible part. Nothing in resetSession touches it before loginAction, and loginAction is called from a suspend function, so it may well take a while. During that time uiState still carries the identity, decision and claimProgress of the account being left. When restart finally runs, it clears claimProgress and nothing else, so the old identity remains until the new load publishes something.

The merge notice lasts even longer. The comment in dispatchAction calls showMergeNotice sticky: once a Member with hadConflict sets it, later identities keep it true. That suits a single session, where the notice should survive until the user has seen it. Across a reset it is wrong, because a guest loaded afterwards would be told about a merge that belongs to the previous account.

The next gap is the refresh. dispatchAction launches refreshSession directly in viewModelScope and throws the returned Job away. If a Member is dispatched with refresh set to true and the session is reset a moment later, no one can cancel that refresh. It runs alongside loginAction and possibly into the new session. Several refreshes can be alive at once, since each qualifying dispatch starts another.

The guest re-read has a related problem. In loadIdentity a settled source assigns a new coroutine to pendingJob without cancelling the one already there. SessionStateCollector passes what it collects to loadIdentity, so one request can probably bring several sources. With two settled sources under request 3, the first re-read loses its handle, and both restart and resetSession can cancel only the second.

For the refreshes, I considered keeping one Job field and cancelling it whenever a new refresh starts. I reject that because a refresh may itself cause a new identity to be emitted, and it would then be cancelled halfway by its own result. Instead I give the refreshes a common parent, sessionWork, which lives as long as the session. A SupervisorJob under the Job of viewModelScope fits: clearing the view model still cancels everything, and one failed refresh does not cancel the others.

The re-read is different, because a newer settled source starts the same kind of work for the same request. Cancelling the previous pendingJob just before replacing it is enough, and it leaves at most one live re-read that the field can always reach. I do this only in the settled branch. A later source that is pending or has an error leaves a running re-read alone, as it does now, because that path does not start a replacement.

For the reset I want one private function, endSession, that abandons the loads, cancels and replaces sessionWork, and sets identity and decision to null and showMergeNotice to false. Abandoning loads is also what restart does, so both share startNewRequest, which increments requestId, cancels loadJob and pendingJob, clears claimProgress and returns the new id. Incrementing first matters for the reset: a load that catches its cancellation and carries on still fails the requestId check, even while loginAction is running.

There is one more window. RetryResolveRef calls restart(true, false), and nothing stops that from happening while loginAction is suspended. Such a load could publish an identity or start a refresh before the final restart(true, true) cancels it. Rather than block retries with a flag that would need resetting on failure, I call endSession a second time, right after loginAction. When nothing happened in between, the second call only raises requestId and swaps an idle parent job.

Take a concrete case. requestId is 3, a Member with hadConflict is shown, showMergeNotice is true, and a refresh is running. Under the present lines, resetSession leaves all of that in place during loginAction, with requestId still 3. restart then makes it 4, and a guest dispatched afterwards still has showMergeNotice true, while the refresh was never cancelled.

Under the new lines the first endSession makes requestId 4, cancels the refresh through sessionWork, and publishes null for identity and decision and false for showMergeNotice, all before loginAction starts. The second endSession makes it 5, and restart launches the new load as request 6. The guest that arrives next has no earlier notice to keep. The larger step in requestId is harmless, since loads compare it only for equality with the value they captured.

restart itself should behave as before for its callers. restart(false, _) still returns early while a bootstrap is active, and otherwise the old jobs are cancelled, requestId rises by one, the signed-in flag is sampled and a bootstrap is launched. Calling cancel on a load that has already finished has no effect. restart deliberately leaves sessionWork alone: a retry does not end the session, so a running refresh may finish, and the shown identity stays on screen while reloading.

Clearing identity and decision is a change that observers will notice, because they now receive nulls during a reset. Both fields accept null, and that is probably also how the screen looks before its first load, but the screen's handling of it still has to be checked. I leave exitToTools untouched, because these lines do not tie it to the account. The comment on requestId and the one on the sticky notice need new wording, since both would otherwise be incomplete.

Tests should hold loginAction suspended and check that uiState has no identity, no decision, no claimProgress and a false showMergeNotice at that point. A second test should start a refresh that never finishes, reset, and assert that it was cancelled, then do the same with a plain restart and assert that it was not. A third should deliver two settled sources in one request and check that only the latest re-read survives. A last one should call restart(true, false) during the suspended loginAction and confirm that nothing it published remains when the forced load begins.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +65,14 @@
      * it cannot outlive its request.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Parent of the session refreshes that dispatchAction starts. It lives as long as one session:
+     * resetSession cancels it and puts a fresh one in place, while a plain restart leaves it
+     * alone. It is a supervisor, so one failed refresh does not cancel the others.
+     */
+    private var sessionWork: Job = newSessionWork()
+
     private var bootstrapped = false
     /**
      * The signed-in flag sampled at each restart.
@@ -74,8 +83,9 @@
     var pendingSessionGuard = false
 
     /**
-     * Each restart increments this. A load captures the value and stops after a suspension once it
-     * no longer matches. Volatile, so reads on other dispatchers see the latest value.
+     * Each restart, session reset and cancelled claim increments this. A load captures the value
+     * and stops after a suspension once it no longer matches. Volatile, so reads on other
+     * dispatchers see the latest value.
      */
     @Volatile
     internal var requestId = 0
@@ -96,24 +106,66 @@
         restart(false, false)
     }
 
+    /**
+     * Ends the current session and loads the one that follows. Nothing of the old session stays
+     * visible while loginAction runs, and nothing of it carries over into the new load.
+     */
     suspend fun resetSession() {
         offline = false
-        // Both jobs are cancelled before loginAction runs, so no stale load writes state during
-        // it; restart(true, true) then forces a fresh bootstrap under a new requestId.
+        endSession()
+        loginAction()
+        // A retry can call restart while loginAction is suspended, and its load may publish an
+        // identity or start a refresh. Ending the session once more drops those as well.
+        endSession()
+        // Forces a fresh bootstrap under a new requestId.
+        restart(true, true)
+    }
+
+    /**
+     * Abandons the loads and refreshes of the current session and clears what it has published.
+     * exitToTools is not tied to the account and keeps its value.
+     */
+    private fun endSession() {
+        startNewRequest()
+        sessionWork.cancel()
+        sessionWork = newSessionWork()
+        state.update {
+            it.copy(
+                identity = null,
+                decision = null,
+                showMergeNotice = false,
+            )
+        }
+    }
+
+    /** A child of viewModelScope's job, so clearing the view model cancels it too. */
+    private fun newSessionWork(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons the running bootstrap and guest re-read and returns the id of the request that
+     * replaces them.
+     */
+    private fun startNewRequest(): Int {
+        // Bumped before cancelling, so a load that survives its cancellation still stops at its
+        // next check.
+        val n = ++requestId
+        loadJob?.cancel()
         pendingJob?.cancel()
-        loadJob?.cancel()
-        loginAction()
-        restart(true, true)
+        // Progress from an abandoned load is cleared up front.
+        state.update { it.copy(claimProgress = null) }
+        return n
     }
 
     fun dispatchAction(identity: AdSnapshot, refresh: Boolean) {
         // A refresh starts only for a Member or a RemoteSource without an error. A RemoteSource
         // carrying an error only updates the state.
         if (refresh && (identity is RemoteSource && identity.error == null || identity is Member)) {
-            viewModelScope.launch { refreshSession(this@LoginStateViewModel) }
-        }
-        // showMergeNotice is sticky: once a Member with hadConflict sets it, later identities keep
-        // it true. claimProgress is cleared on every dispatch.
+            // Launched under sessionWork, so resetSession can cancel every refresh still running.
+            viewModelScope.launch(sessionWork) { refreshSession(this@LoginStateViewModel) }
+        }
+        // showMergeNotice is sticky within a session: once a Member with hadConflict sets it, later
+        // identities keep it true until the notice is consumed or resetSession clears it.
+        // claimProgress is cleared on every dispatch.
         state.update { snapshot ->
             snapshot.copy(
                 identity = identity,
@@ -147,6 +199,9 @@
         // guest re-read is left running in the background.
         if (!source.pending && source.error == null) {
             dispatchAction(source, false)
+            // One request may bring several settled sources. The previous re-read is cancelled
+            // before it is replaced, since only the job held in pendingJob can be cancelled later.
+            pendingJob?.cancel()
             pendingJob = viewModelScope.launch { retryIdentity(request, reportSuccess) }
             return
         }
@@ -212,20 +267,14 @@
 
     fun restart(cancelExisting: Boolean, forceReload: Boolean) {
         // restart(false, _) does nothing while a bootstrap is still active.
-        val existingLoadJob = loadJob?.takeIf { it.isActive }
-        if (existingLoadJob != null) {
-            if (!cancelExisting) {
-                return
-            }
-            existingLoadJob.cancel()
-        }
-
-        pendingJob?.cancel()
-        // Bumping requestId before launching makes older loads stop at their next check.
-        val n = ++requestId
+        if (!cancelExisting && loadJob?.isActive == true) {
+            return
+        }
+
+        // Older loads are abandoned before the new one is launched. sessionWork is left alone,
+        // because a restart by itself does not end the session.
+        val n = startNewRequest()
         lastTimestamp = session.isSignedIn()
-        // Progress from an abandoned load is cleared up front.
-        state.update { it.copy(claimProgress = null) }
         loadJob = viewModelScope.launch {
             bootstrapSession(n, forceReload)
         }
